In the sand pile list, an expanded row always lists every car, even though its header counts cars without a device, with a device, online and offline. Someone who sees three offline cars has to read through the whole list to find them. Tapping one of these counts should open the row with only the cars behind it, and the count should be visibly marked. Tapping the marked count again should bring back the full list, and tapping the name should always drop the selection. If no car matches, the row should say so instead of staying blank.

The binding code writes the counts as plain text: tvOffline simply receives info.meta.offline as a string, and the other three counts are presumably filled the same way. The only click listener in this part of the binding belongs to tvName. The loop over the car list then calls addCar for every element, without any condition. So the header tells the user how many cars are offline, but nothing in the row leads from that number to the cars it counts.

A pile with three cars shows the gap. Say their online values are 1, 0 and 1, and their device values are 1, 1 and 0. Once the row is expanded, the present loop calls addCar three times, and a tap on the offline count has no handler here. With the new lines, a tap on the offline count records OFFLINE for that item, and the next bind calls addCar once, for the second car. A tap on the count of cars without a device yields only the third car.

The natural control is the count itself, because it already names the group the user is interested in. A separate filter control would need a layout change and would repeat the same four labels. A filter for the whole adapter, set by the hosting activity, would also miss the point: the user is looking at one pile, and the other open piles should keep the list they have.

The selection needs a place to live. It cannot sit on the ViewHolder, because holders are reused across positions, as the comment above removeAllViews points out. The expanded flag solves this by living on the DataInfo item, but a new field there would mean changing a bean outside this adapter. I therefore keep a map in the adapter, keyed by info.id, which is also the value that the car request uses. The key type is Any?, so the map does not depend on how the bean declares the id.

A map keyed by id can outlive the item it was filled for. If the host replaces its data, a new DataInfo with the same id probably arrives collapsed, and an old selection must not mark a count on a closed row. For that reason the bind reads the map only when info.isShowDetail is true and falls back to ALL otherwise. A tap on the name also removes the entry, whether the row is opening or closing, so expanding by name always shows the whole list.

Tapping a count sets isShowDetail to true instead of flipping it. With a flip, switching from the offline count to the online count would close the row. The second tap on the marked count removes the selection and leaves the row open, so the user goes back to the full list without losing the place. Closing the row remains the job of the name.

Both kinds of tap then need the same follow-up. The present listener asks the activity for the cars when car is null and otherwise calls notifyItemChanged. I move that decision into a private showCars method with the same conditions and the same arguments to getCarList, and both listeners call it. The alternative is to copy the type check on context into the count listeners, and then a third host would have to be added in two places. The name listener keeps its order: the flag changes first, and the redraw or request follows.

The case where the cars are not loaded yet deserves attention. A count tap then records the selection, marks the item as expanded and calls getCarList with the item id and the position. The activity probably stores the list and rebinds the row when the answer arrives, as it has to do for a name tap already. That bind finds the selection in the map and filters the fresh list, so getCarList needs no new parameter. This return path still has to be checked in both activities.

The count listeners compare against carFilter as it was at the bind, which is also what the underline shows. If a request is still running or has failed, the row has not been redrawn and the count is not yet marked, so another tap selects the same group again and repeats the request. If the comparison read the map at tap time, that second tap would silently switch to the full list, although the user never saw a marked count.

SandPileDirectoryActivity2Back also creates this adapter with itself as the context, and it is probably neither of the two types that showCars checks. For such a host, a name tap on a row without cars changes only the flag today. A count tap behaves the same way: it records the selection and the flag, requests nothing and redraws nothing. The constructors stay compatible, so the places that create the adapter need no change.

For the mark I use the underline bit in paintFlags. A text colour would overwrite whatever colour the layout gives each count, and the adapter would then have to remember that colour in order to restore it on a reused holder. The underline bit can be set and cleared on every bind without touching the other flags, so a recycled holder never keeps a mark from its previous item.

Filtering also creates a case that hardly matters today. If every car of a pile is online, a tap on the offline count leaves no car to add, and the open detail area would look as if something had failed to load. The bind therefore adds one short text line when the filtered list is empty and a count is selected. An empty list without a selection stays as blank as it is now, because nothing was asked of it.

The filter tests device and online for exactly 0 and 1. These codes must agree with the labels that addCar gives each car, which still has to be checked there. A car with any other device value belongs to neither device group and shows up only in the full list or under its online state. The number in the header comes from meta, while the rows come from the car list, so the two can differ if the server data differs. I do not try to reconcile them.

A test should bind the three-car item from above and count the children of llCarList: three without a selection, one after a tap on the offline count, and three again after a second tap on it. It should also check that a tap on the name followed by another tap shows all three, and that a collapsed item with an old entry in the map has no underlined count. A last case uses a list of online cars only and expects a single hint line for the offline count.

@@ -4,12 +4,16 @@
  * DataInfo item rather than on the holder, so it survives view recycling and every bind redraws
  * the row from it. Tapping the name flips that flag. If the item has no car list yet, the hosting
  * SandPileDirectoryActivity or SandPileDirectoryActivity2 is asked to fetch cars by item id and
- * row position; otherwise the row is simply rebound.
+ * row position; otherwise the row is simply rebound. Tapping one of the counts opens the row with
+ * only the cars behind that count, and tapping the marked count again brings back the full list.
+ * That choice is kept here by item id, and a tap on the name drops it.
  */
 package cn.melrolin.tfblue.adapter.wj.platform
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,25 @@
  * 砂堆一览列表 适配器
  */
 abstract class SandPileAdapter : RecycleBaseAdapter<SandPileDirectoryBean.DataInfo> {
+
+    /**
+     * Which cars an expanded row lists. Each count in the row has its own value, and ALL stands
+     * for no count being selected.
+     */
+    private enum class CarFilter {
+        ALL, UNINSTALLED, INSTALLED, ONLINE, OFFLINE;
+
+        fun accepts(car: SandPileDirectoryBean.DataInfo.CarList): Boolean = when (this) {
+            ALL -> true
+            UNINSTALLED -> car.device == 0
+            INSTALLED -> car.device == 1
+            ONLINE -> car.online == 1
+            OFFLINE -> car.online == 0
+        }
+    }
+
+    // Selected count per item id; an item without an entry lists all its cars.
+    private val carFilters = HashMap<Any?, CarFilter>()
 
     constructor(context: Context?, datas: MutableList<SandPileDirectoryBean.DataInfo>?) : super(context, datas)
 
@@ -64,6 +87,8 @@
 
         // 车辆
         val car: ArrayList<SandPileDirectoryBean.DataInfo.CarList>? = info.carList
+        // A collapsed row ignores its entry, so reloaded items do not start with a marked count.
+        val carFilter = if (info.isShowDetail) carFilters[info.id] ?: CarFilter.ALL else CarFilter.ALL
         // The arrow icon on the left of the name mirrors the flag: it points down when expanded
         // and right when collapsed.
         if (info.isShowDetail) {
@@ -77,28 +102,85 @@
             // Holders are reused across positions, so old car rows are cleared first; without
             // this, each bind would append another copy of the list.
             holder.llCarList.removeAllViews()
-            for (i in it) {
+            val shownCars = it.filter { c -> carFilter.accepts(c) }
+            for (i in shownCars) {
                 addCar(holder.llCarList, i)
+            }
+            // Without a selected count, an empty list stays blank.
+            if (shownCars.isEmpty() && carFilter != CarFilter.ALL) {
+                addNoMatchHint(holder.llCarList)
             }
         }
 
         // The listener captures info, car and position as they were at this bind, so a null car
         // here means the list had not been loaded when the row was drawn.
         holder.tvName.setOnClickListener {
-            // The flag is flipped before either branch so that whichever path redraws the row sees
+            // The flag is flipped before showCars so that whichever path redraws the row sees
             // the new state. For example, a collapsed row with cars goes from false to true,
             // notifyItemChanged rebinds it, llDetail becomes VISIBLE and the icon turns down.
             info.isShowDetail = !info.isShowDetail
-            if (car == null) {// 获取车辆列表
-                // If the context is neither activity, only the flag changes and no rebind is
-                // requested here.
-                when (context) {
-                    is SandPileDirectoryActivity -> (context as SandPileDirectoryActivity).getCarList(info.id, position)
-                    is SandPileDirectoryActivity2 -> (context as SandPileDirectoryActivity2).getCarList(info.id, position)
+            // The name always stands for the full list.
+            carFilters.remove(info.id)
+            showCars(info, car, position)
+        }
+
+        // 点击数量筛选车辆
+        val counts = listOf(
+            holder.tvUninstall to CarFilter.UNINSTALLED,
+            holder.tvInstall to CarFilter.INSTALLED,
+            holder.tvOnline to CarFilter.ONLINE,
+            holder.tvOffline to CarFilter.OFFLINE
+        )
+        for ((tvCount, countFilter) in counts) {
+            markCount(tvCount, countFilter == carFilter)
+            tvCount.setOnClickListener {
+                // carFilter is the selection as drawn, so only a visibly marked count is cleared.
+                if (countFilter == carFilter) {
+                    carFilters.remove(info.id)
+                } else {
+                    carFilters[info.id] = countFilter
                 }
-            } else
-                notifyItemChanged(position)
-        }
+                // Set rather than flipped: moving from one count to another keeps the row open.
+                info.isShowDetail = true
+                showCars(info, car, position)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row if its cars are loaded, otherwise asks the hosting activity to fetch them.
+     */
+    private fun showCars(info: SandPileDirectoryBean.DataInfo, car: ArrayList<SandPileDirectoryBean.DataInfo.CarList>?, position: Int) {
+        if (car == null) {// 获取车辆列表
+            // If the context is neither activity, only the state set by the caller changes and no
+            // rebind is requested here.
+            when (context) {
+                is SandPileDirectoryActivity -> (context as SandPileDirectoryActivity).getCarList(info.id, position)
+                is SandPileDirectoryActivity2 -> (context as SandPileDirectoryActivity2).getCarList(info.id, position)
+            }
+        } else
+            notifyItemChanged(position)
+    }
+
+    /**
+     * Underlines the selected count. The flag is also cleared, since holders are reused.
+     */
+    private fun markCount(tvCount: TextView, selected: Boolean) {
+        tvCount.paintFlags = if (selected)
+            tvCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            tvCount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Stands in for the car rows when the selected count matches no car.
+     */
+    private fun addNoMatchHint(layout: LinearLayout) {
+        val tvHint = TextView(context)
+        tvHint.gravity = Gravity.CENTER
+        tvHint.setTextColor(Color.parseColor("#575961"))
+        tvHint.text = "暂无符合条件的车辆"
+        layout.addView(tvHint)
     }
 
 
